Pushes sent as data-only messages put their text in the data payload instead of a notification part. The status-bar notification then appears blank, with no title or text. It should take its title and text from the payload's "title" and "body" entries when the notification part lacks them.

Right now onMessageReceived reads the title and body only from remoteMessage.getNotification(). When that part is missing, both are set to null, and the comment there says the notification is still posted with empty text. A server that sends only a data map, which is common when the app needs to handle the payload itself, therefore produces a sounding but blank notification. The payload already reaches sendNotification, but only as the flattened string that is broadcast to the screens.

The fix belongs in onMessageReceived, before sendNotification is called. I take each field from the notification part first. If that gives null, I fall back to remoteMessage.getData().get("title") or get("body"). I check each field separately, so a notification part that has a body but no title can still borrow the title from the data. I considered building the text inside sendNotification from the data string, but by then the map has already been turned into "{key=value, ...}" and would have to be parsed back. Reading the map directly is simpler and keeps sendNotification unchanged. I call getData() inline so no new import is needed.

The data string passed to sendNotification is still remoteMessage.getData().toString(), so the broadcasts to ChatUser and Dashboard carry the same text as before. When neither source has a value, the field stays null, and the blank notification is posted as it is today. The field comment on mBodyofTheMessage says it is null whenever there is no notification part, and that is no longer true, so I correct it. The comment in onMessageReceived also needs to describe the fallback. A test should build a data-only RemoteMessage with "title" and "body" keys and check the posted notification's title and text. It should also check that a notification part's own values still win over the data keys.

Example: a data-only message with title=Order and body=Shipped currently posts a notification with a null title and null text. After the change it posts "Order" / "Shipped". A message whose notification part has the title "Hi" and the body "There" shows "Hi" / "There" in both cases.

@@ -33,7 +33,7 @@
     private static final String TAG = "MyFirebaseMsgService";
     /**
      * Holds the body of the most recent message and is overwritten on each one; it is null when
-     * that message carried no notification part.
+     * that message carried neither a notification body nor a "body" entry in its data.
      */
     String mBodyofTheMessage = "";
 
@@ -47,12 +47,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Data-only messages have no notification part, so title and body stay null and the
+        // When the notification part is missing or lacks a field, the "title" and "body" entries
+        // of the data map are used instead; if those are missing too the field stays null and the
         // notification is still posted, with empty text.
         String title = notification != null ? notification.getTitle() : null;
+        if (title == null) {
+            title = remoteMessage.getData().get("title");
+        }
         Log.d(TAG, "From: " + title);
 
         mBodyofTheMessage = notification != null ? notification.getBody() : null;
+        if (mBodyofTheMessage == null) {
+            mBodyofTheMessage = remoteMessage.getData().get("body");
+        }
         Log.d(TAG, "Notification Message Body: " + mBodyofTheMessage);
         // Map.toString renders the payload as {key=value, ...}, not as JSON, and receivers get
         // that string.
